A saved credit card can report its expiration month and year, but it cannot say whether it has expired or is about to. Every screen that wants to warn a guest has to work that out itself, and comparing the raw expiration date with today is easily wrong, since a card is good through the last day of its month.

The card should answer, for a date the caller gives, whether it is expired and whether it expires within a given number of months. A card with no known expiration answers no to both. Existing month and year results stay as they are.

The class keeps the expiration as a plain Date and offers it in two forms: the raw value, and a month and a year read out of it through a small private helper. That is enough to print a date on a card, but it stops short of the question a payment screen cares about, which is whether the card can still be expected to work. Nothing in the comments on the expiration says which part of the Date counts, either.

The gap matters because the obvious comparison is wrong. Suppose the expiration holds 1 March 2026 and today is 15 March 2026. The present getters give 3 and 2026, both right. A caller who goes on to ask whether the raw Date lies before today gets true and would treat the card as expired, although a card marked March 2026 is good until the end of March. The rule belongs to the card, so it should live next to the month and year rather than in each caller.

Callers already take these values apart: the card details screen reads the expiration year and also loads the expiration Date into a calendar of its own, and a utility class reads the raw expiration too. Whether any of them tests for expiry today still has to be checked. I leave them alone, since moving a caller over to the new answers is a separate step.

I want two answers. One is whether the card is expired on a date; the other is whether it runs out within some number of months, which is what a renewal reminder needs. Both rest on the same quantity, the count of calendar months from the given date to the month of expiration. Below zero means expired, zero means this is the last good month, and anything above is the time left. With that count in one private method, the two public ones cannot disagree about where the month ends.

I considered turning the expiration into the last instant of its month and comparing Dates. That works for the first question, but it needs care with month lengths and midnight, and the second question would still need month arithmetic on top. Counting months avoids the day of the month altogether: whether the stored value is the first or the last of March makes no difference.

The caller passes the date instead of the class reading the clock. A screen will normally pass the current time, while a test can pass fixed dates and not go stale. The price is one more argument per call, which I accept, and I would rather not have a second form of each method that only fills in the current date. A null date is not given a meaning; it fails when the calendar is set, as a programming error should.

On the new lines the March example behaves: for 15 March 2026 the count is 0, so the card is not expired, and for 1 April 2026 it is -1, so it is. A case across a year boundary is worth working through as well. With an expiration in January 2027 and a date in November 2026, the years differ by one, giving 12, plus month 0 minus month 10, which makes 2. The card then expires within two months but not within one.

Two edges need a decision. An unknown expiration already reads as 0 for month and year, and feeding those zeros into the count would make such a card look centuries out of date. So both methods check for a missing expiration first and answer no, because claiming expiry without knowing it would be a false alarm. A card already past its month also answers no to the question about expiring soon, so a caller can show either warning without the two overlapping. Zero months asks about the current month only, and a negative number never matches.

The month and year getters keep their results, since they still read the same field from a default calendar set to the expiration. I only share the creation of that calendar, so the given date and the expiration are read in the same default time zone. If a stored date sits close to midnight at a month boundary, the expiry answer therefore follows the month the card itself reports, which is better than having the two contradict each other. The comment on the active flag says whether a card may be used, so it should also say that the flag ignores expiry. Serialization should probably not notice any of this, because no field is added and both new methods take arguments.

A test should pin down the last day of the expiration month, the first day of the next one, the January and November pair with limits of one and two, a limit of zero in the final month, an expired card asked whether it expires soon, and a card with no expiration. It should also assert that the month and year getters still give 3 and 2026 for the March card and 0 for an unknown date.

@@ -4,6 +4,7 @@
 import com.ixverix.android.sdk.payment.Address;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import common.ErrorLogger;
@@ -30,6 +31,10 @@
     private boolean cvvValidated;
     private String displayText;
     private String email;
+    /**
+     * Only the month and year count: the card is good through the last day of that month. Null
+     * when the expiration is unknown.
+     */
     private Date expiration;
     /**
      * Reached through getUsersDefaultCard, isUsersDefaultCard and setUsersDefaultCard. The mapper
@@ -119,7 +124,10 @@
         return displayText != null && !displayText.isEmpty() ? displayText : lastFour;
     }
 
-    /** Whether the card may be used (a new or updated card is active); never sent. */
+    /**
+     * Whether the card may be used (a new or updated card is active); never sent. The flag takes
+     * no account of the expiration, see {@link #isExpired(Date)}.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -147,18 +155,50 @@
 
     /** The month (1-12) the card expires; 0 when the expiration is unknown. */
     public int getExpirationMonth() {
-        return expiration == null ? 0 : expirationField(java.util.Calendar.MONTH) + 1;
+        return expiration == null ? 0 : expirationField(Calendar.MONTH) + 1;
     }
 
     /** The year (four digits) the card expires; 0 when the expiration is unknown. */
     public int getExpirationYear() {
-        return expiration == null ? 0 : expirationField(java.util.Calendar.YEAR);
+        return expiration == null ? 0 : expirationField(Calendar.YEAR);
     }
 
     private int expirationField(int field) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(expiration);
-        return calendar.get(field);
+        return toCalendar(expiration).get(field);
+    }
+
+    /**
+     * Whether the card is expired on the given date. It is good through the last day of the month
+     * it expires; a card whose expiration is unknown does not count as expired.
+     */
+    public boolean isExpired(Date when) {
+        return expiration != null && monthsToExpiration(when) < 0;
+    }
+
+    /**
+     * Whether the card is still good on the given date but expires within that many calendar
+     * months; 0 asks about the month of the date itself. False for a card that is already expired
+     * or whose expiration is unknown.
+     */
+    public boolean expiresWithin(int months, Date when) {
+        if (expiration == null) {
+            return false;
+        }
+        int monthsLeft = monthsToExpiration(when);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /** Calendar months from the given date to the month of expiration; negative once it is past. */
+    private int monthsToExpiration(Date when) {
+        Calendar from = toCalendar(when);
+        int years = expirationField(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + expirationField(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** The card's postal code, else the one of its billing address. */
@@ -324,7 +364,8 @@
     }
 
     /**
-     * Gets the value of the expiration property.
+     * Gets the value of the expiration property. The card is good through the end of this
+     * date's month, so use {@link #isExpired(Date)} rather than comparing the date itself.
      *
      * @return possible object is
      * {@link Date }
